Reading a zip entry assumes that anything not stored is deflated. An entry compressed with another method, such as bzip2 or LZMA, is still fed to the inflater. It then fails with an unclear data format error, or it may return garbage. A deflated entry whose data ends early is also returned cut short, with no error. Readers of the file system should get a clear IOException when an entry uses a compression method that cannot be read. They should also get one when the inflated data does not match the entry's recorded uncompressed size, rather than silently receiving wrong contents.

Today openSource treats the compression method as a two-way switch. A value of 0 copies the bytes as they are. Any other value goes to a raw Inflater, as the comment above the branch says. That branch is only right for method 8. Zip archives can hold entries compressed with other methods, and for those the inflater either throws a DataFormatException, which reaches the caller through sneakyThrow with no hint about the cause, or it happens to accept the bytes and produces nonsense.

The loop has a second gap. When inflate returns zero while the inflater needs input or a dictionary, the loop breaks. The comment says it then returns what was inflated so far. For a truncated or damaged entry the caller gets a Buffer that looks valid but is short. Nothing compares the result with entry.size, even though that uncompressed size is already on hand, because findEntry reports it as the file's size. A caller could therefore see metadata claiming 100 bytes and read 60.

My plan is to give the two supported methods names, stored as 0 and deflated as 8, and to reject every other method before the archive is opened. The check belongs right after the not-found check. It needs only the entry, so there is no reason to open a handle, validate the local header and read the compressed bytes just to throw them away. The message names the method number and the path, which tells a user exactly which entry is unreadable and why.

Inside the inflate branch I count the bytes written, and I record whether the inflater reached the end of the stream before calling end. I read finished into a local rather than asking the inflater after end has released it. Then come two checks. If the stream never finished, the data ended early or needed a dictionary. If it finished but the count differs from entry.size, the central directory and the data disagree. Both throw an IOException whose text starts with "bad zip:", matching the existing signature error. Because these throws happen inside the try, they go through the same catch into sneakyThrow, and the try-with-resources still closes the handle.

I keep the break instead of letting the loop spin, since spinning is what it was written to avoid. The difference is that stopping early now ends in an error rather than a short result. I considered checking the stored branch against entry.size too. The reader already requires exactly compressedSize bytes there, and for stored entries that equals the uncompressed size in any sane archive, so I leave that branch alone and keep the change about compression methods and inflation.

Take an entry at /a.bin with compressionMethod 12. Today the compressed bytes go to the Inflater, and the caller most likely sees a DataFormatException about an invalid block type. With the new code, openSource throws an IOException reading "unsupported compression method 12: /a.bin" before the archive is opened. Now take a deflated entry with size 100 whose data inflates to 60 bytes before the inflater wants more input. Today a 60-byte Buffer comes back. With the new code the call fails with "bad zip: deflate data ends early for /a.bin". If the stream completes but produces 120 bytes, the message is "bad zip: expected 100 bytes but inflated 120 for /a.bin".

Stored entries, directories, missing paths and well-formed deflated entries behave as before. The FileNotFoundException text, the signature check and the returned Buffer are unchanged for them. Both the header comment and the class Javadoc describe the inflate rule, so I update them to say that other methods are rejected and that deflated output is checked against the entry's size. I also rewrite the two comments in openSource that the change would make false.

A test should build an in-memory archive and pin down several cases. A stored entry reads back exactly. A deflated entry reads back and matches its size. An entry with method 12 raises the unsupported-method IOException without touching the data. A deflated entry whose compressed bytes are cut short raises the early-end error. An entry whose central size is off by one raises the size mismatch.

@@ -2,8 +2,10 @@
  * Serves a zip file's entries as a read-only file system. The entries map, keyed by absolute path,
  * answers metadata and directory listings without opening the archive. openSource opens zipPath
  * through fileSystem, seeks to the entry's local header and reads the whole entry into an
- * in-memory Buffer. Stored data is copied as is; data with any other method is raw-inflated. Every
- * writing call throws a read-only IOException.
+ * in-memory Buffer. Stored data is copied as is; deflated data is raw-inflated and must come out at
+ * the entry's uncompressed size. An entry with any other method, or deflated data that ends early or
+ * inflates to another size, fails with an IOException. Every writing call throws a read-only
+ * IOException.
  */
 package unnamed;
 
@@ -17,12 +19,18 @@
 
 /**
  * Read-only file system over the entries of a zip file, read through fileSystem. An entry's data
- * is read whole and, when deflated (method 8), inflated.
+ * is read whole and, when deflated (method 8), inflated and checked against the entry's size. Other
+ * compression methods are rejected.
  */
 public final class ZipArchiveFileSystem extends BaseFileSystem {
     public final OkioPath zipPath;
     public final BaseFileSystem fileSystem;
     public final LinkedHashMap entries;
+
+    /** Compression method of an entry whose data is stored without compression. */
+    private static final int METHOD_STORED = 0;
+    /** Compression method of an entry whose data is raw deflate. */
+    private static final int METHOD_DEFLATED = 8;
 
     public ZipArchiveFileSystem(OkioPath zipPath, BaseFileSystem fileSystem, LinkedHashMap entries) {
         this.zipPath = zipPath;
@@ -67,6 +75,11 @@
         if (entry == null || entry.isDirectory) {
             throw ImageEncoder.sneakyThrow(new FileNotFoundException("no such file: " + path));
         }
+        // Only stored and deflated data can be read; any other method is refused before the
+        // archive is opened, since its bytes would only confuse the inflater.
+        if (entry.compressionMethod != METHOD_STORED && entry.compressionMethod != METHOD_DEFLATED) {
+            throw ImageEncoder.sneakyThrow(new IOException("unsupported compression method " + entry.compressionMethod + ": " + path));
+        }
         // The handle is closed as soon as the entry's bytes are in memory, so the returned Buffer
         // no longer depends on the archive being open.
         try (RandomAccessHandle handle = fileSystem.openHandle(zipPath)) {
@@ -91,8 +104,8 @@
             reader.require(entry.compressedSize);
             byte[] compressed = reader.buffer.readBytes(entry.compressedSize);
             Buffer result = new Buffer();
-            // Method 0 means stored; every other value, including 8, goes down the inflate branch.
-            if (entry.compressionMethod == 0) {
+            // Method 0 means stored; the only other method that gets this far is 8, deflated.
+            if (entry.compressionMethod == METHOD_STORED) {
                 result.write(compressed, 0, compressed.length);
             } else {
                 // nowrap true makes the Inflater read raw deflate data without a zlib header or
@@ -100,19 +113,28 @@
                 Inflater inflater = new Inflater(true);
                 inflater.setInput(compressed);
                 byte[] chunk = new byte[8192];
+                long inflated = 0L;
                 while (!inflater.finished()) {
                     int count = inflater.inflate(chunk);
                     // Zero output while the inflater needs more input or a dictionary means no
-                    // more data can come, so the loop stops and returns what was inflated so far
-                    // instead of spinning.
+                    // more data can come, so the loop stops instead of spinning and the check
+                    // below reports the entry as broken.
                     if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
                         break;
                     }
                     result.write(chunk, 0, count);
+                    inflated += count;
                 }
+                boolean complete = inflater.finished();
                 // end releases the inflater's native memory, which otherwise stays held until
                 // finalization.
                 inflater.end();
+                if (!complete) {
+                    throw new IOException("bad zip: deflate data ends early for " + path);
+                }
+                if (inflated != entry.size) {
+                    throw new IOException("bad zip: expected " + entry.size + " bytes but inflated " + inflated + " for " + path);
+                }
             }
             return result;
         } catch (IOException | DataFormatException e) {
